The thirteen clock direction checks can print a line that no single comparison supports. Each takes a starting reading, then reads the wall clock again for every test, so the "less than" and "equal" answers may come from different moments. If the clock steps between them, a check can claim that time stood still or moved forward when the readings disagree. Each check should judge one starting reading against one later reading, and the verdict should be testable with chosen values. Method names and the three messages stay; only the message picked when the clock changes mid-check may differ.

Each of the clock checks stores System.currentTimeMillis() in time and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that result equals time. Whatever is left falls to the else branch. One run therefore takes two readings when the first test succeeds, and three otherwise.

The trouble is that the chain is written as if its conditions divided up a single value. Less than, equal and everything else are exhaustive and exclusive only when all of them speak about the same number. Here the first test rules out "less than" for the second reading, and the second test then looks at a third reading about which nothing has been established. The else branch inherits that gap, because it is reached without anyone having checked that any one reading is greater than time.

An example shows it. Say time is 1000, the reading in the first test is 1005, and the clock is then set back so that the reading in the second test is 1000. Under the present lines, 1005 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". The clock did not stand still at any point: it went forward and then back. With one later reading of 1005, the comparison is 1005 against 1000 and the output is "Ok, time still moving forward", which is what that reading supports.

A worse case is a step back that lands below the start. With time at 1000, a first test reading of 1000 and a second test reading of 999, the present chain finds neither condition true and falls through to "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With a single later reading of 1000 the answer is "Time stood still!". That is not a report of the later step, but it is a correct statement about the two values that were compared.

There is also a harmless-looking variant that needs no clock adjustment at all. If the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the present code says that time moves forward. After the change the same start with a later reading of 1000 says that it stood still. So "Time stood still!" can appear in a few runs where the forward message appears today. I accept that, since the verdict then matches the reading it is based on, and the task allows for it.

The existing comments already describe the repeated readings, for instance that the branches see different readings or that the equality branch compares a third one. They document the quirk accurately but do not give a reason to want it. Once each check takes a single later reading those remarks become false, so they have to go together with the chains they explain. The one part worth keeping is that the wall clock can be set back, because it tells a reader why the first branch is not dead code.

The smallest repair would be a second local variable in every method, with both conditions comparing against it. That fixes the readings, but it leaves thirteen copies of the same three-way decision and the same three strings. The flaw is present in every copy precisely because the chain was repeated whole, and a future correction would again have to be made in every one. I would rather have the decision written once and let the methods keep only what is theirs: taking the readings and printing.

So I want one static method, describeClockDirection, that takes the earlier and the later reading as long parameters and returns the matching message. Inside it the chain keeps its order: later below earlier first, then equal, then the rest. Because both values arrive as parameters, they cannot change between the conditions, and the three branches really do cover every pair exactly once. The else branch now means strictly greater, which is what its message has been claiming.

Returning the text rather than printing it is deliberate. A helper that read the clock or wrote to System.out itself would still tie any test to real time and captured output. With plain values in and a String out, the backwards branch can be exercised without touching the system clock, which is otherwise the hardest of the three to reach. Each check then becomes its stored time, one call to System.currentTimeMillis() as the second argument, and one println of the result.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose here: the first message exists for a wall clock that has been set back, and a monotonic source would make it practically unreachable. System.currentTimeMillis() is the right source for this question, and the only thing wrong with its use is how many times it is consulted.

On the comparison itself, I keep the direct < and == on long rather than subtracting and looking at the sign. Subtraction can overflow for values far apart, and although real readings never get there, a method that accepts any two long values should be right for all of them. Comparing directly costs nothing and reads the same as the present conditions. Both parameters are primitives, so equality is by value.

The public surface should not move. All thirteen checks stay public, take no arguments and return nothing, and each still prints exactly one of the same three lines to System.out per call. The new method gets package visibility: a test in the package can reach it, while code elsewhere gains nothing new to depend on. The order of work stays close to today as well, with the start stored first and the later reading taken right after.

For tests, describeClockDirection deserves three direct cases around a start of 1000: 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". These sit on both sides of the boundary and would catch swapped arguments or a slip from < to <=. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would additionally guard against someone later replacing the comparison by a subtraction.

The checks themselves can only be tested loosely, since they use the real clock. A test can capture System.out and assert that one call prints a single line and that the line is one of the three messages. It should not insist on a particular one, because two readings in quick succession may be equal or a millisecond apart. What matters most when going through the methods is that none keeps a second read in a condition, so all thirteen have to change together.

@@ -44,15 +44,19 @@
 	public void checkClockDirection() {
 		long time = System.currentTimeMillis();
 
-		// Each test takes a new reading from currentTimeMillis. The equality branch therefore
-		// compares a third reading, not the one the first test used. The wall clock can be set
-		// back, so the first branch is reachable.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+	}
+
+	// Describe how the clock moved between two readings
+	static String describeClockDirection(long earlier, long later) {
+		// Both readings are passed in, so every branch judges the same pair. The wall clock can be
+		// set back, so the first branch is reachable.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -88,42 +92,21 @@
 	public void checkClockDirectionSecond() {
 		long time = System.currentTimeMillis();
 
-		// As in checkClockDirection, each test reads the clock again.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionThird() {
 		long time = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the branches see different readings.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionFourth() {
 		long time = System.currentTimeMillis();
 
-		// Each comparison makes its own clock reading.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Throw a failure
@@ -149,28 +132,14 @@
 	public void checkClockDirectionFifth() {
 		long time = System.currentTimeMillis();
 
-		// The three clock reads are separate, and the wall clock may move backwards.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionSixth() {
 		long time = System.currentTimeMillis();
 
-		// Each test reads the clock again.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Throw a failure
@@ -203,27 +172,14 @@
 	public void checkClockDirectionSeventh() {
 		long time = System.currentTimeMillis();
 
-		// Each test reads the clock again.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionEighth() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Throw a failure
@@ -239,65 +195,35 @@
 	public void checkClockDirectionNinth() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionTenth() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionEleventh() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionTwelfth() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	// Compare the clock against an earlier reading
 	public void checkClockDirectionThirteenth() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDateSeventh() {
